A shared status card shows no expiry hint once the status has expired, so it looks the same as a card for a status that is still valid for a day or more. Readers only find out after they open it. The card should say that the status has expired. Statuses that are still live, and ones with a missing or unreadable expiry time, should look as they do now.

`StatusShareCard` takes its hint from `formatExpiresIn(data?.expiresAt)` and draws a line of text only when the result is non-null. That function returns null for several unrelated situations: blank input, a string neither pattern accepts, a time 24 hours or more away, and a time already past. The last case is the awkward one. The function has computed `diffMs` and knows that the status is over, but `if (diffMs <= 0L) return null` discards that fact, so the card cannot tell an expired status from one with plenty of time left.

The distinction has to be made where `diffMs` is known. The card could parse `expiresAt` again whenever the hint is null, but that would duplicate the date handling and read the clock a second time. Returning the expired text unconditionally would be simpler, but `formatExpiresIn` is internal, and other code in the module may rely on null for a past time. I therefore add a `showExpired` parameter that defaults to false, and only the card turns it on. I prefer a boolean to a text parameter because the function already owns the wording of the other hints, and the expired label belongs beside them.

Take an `expiresAt` five minutes in the past, so `diffMs` is about -300,000. Today the function returns null and the card draws no hint. With `showExpired = true` it returns "\u23F0\u5DF2\u8FC7\u671F", and the card draws that text through its existing non-null branch. A call that passes only `expiresAt` still gets null. For a time 48 hours ahead, `diffMs` is positive, `diffHours` is 47 or 48, and the result is null with either setting, so a status that is far from expiring gains no label. The boundary stays where it is: a difference of exactly zero counts as expired.

Blank or unparseable values must not be labelled as expired, because nothing is known about them. They never reach the `diffMs` check with a date, so they keep returning null. The sentence in the KDoc about 24 hours can also be read as being about statuses that expired long ago, which would now be wrong, so I reword it to refer to the time remaining. `StatusShareData` needs no new field, which matters because the action code casts a captured value to that type. One point still has to be checked: the time zone in which the server writes `expires_at`. A mismatch with how the string is parsed already skews the countdown, and it would now also show the expired label too early or too late.

A test should pin down a past time with the parameter on and off, a time more than 24 hours ahead with it on, and blank and malformed strings with it on. The hint is worked out during composition, so a card that stays on screen past its expiry probably changes only at its next recomposition, just as the countdown text does. I leave that alone, since a ticking timer is a separate feature.

@@ -192,7 +192,12 @@
             Spacer(Modifier.height(12.dp))
 
             // \u8FC7\u671F\u63D0\u793A
-            val expiresHint = formatExpiresIn(data?.expiresAt)
+            // showExpired makes a status whose time has passed say so, instead of looking like one
+            // that is still a day or more from expiring.
+            val expiresHint = formatExpiresIn(
+                expiresAt = data?.expiresAt,
+                showExpired = true,
+            )
             // The gap below differs by branch: 8dp after the hint and 12dp when there is none, so
             // the bottom bar moves down by the hint's height minus 4dp.
             if (expiresHint != null) {
@@ -256,11 +261,18 @@
 /**
  * \u5C06 ISO \u683C\u5F0F\u7684 expiresAt \u8F6C\u6362\u4E3A\u53CB\u597D\u7684\u63D0\u793A\u6587\u5B57
  * \u4F8B\u5982\uFF1A"\u23F02\u5C0F\u65F6\u540E\u8FC7\u671F"\u3001"\u23F015\u5206\u949F\u540E\u8FC7\u671F"\uFF08\u5411\u4E0A\u53D6\u6574\uFF09
- * \u8FC7\u671F\u8D85\u8FC724\u5C0F\u65F6\u4E0D\u63D0\u793A
- */
-internal fun formatExpiresIn(expiresAt: String?): String? {
-    // Null or blank input, a string neither pattern accepts, a time already past and a time 24
-    // hours or more away all return null, so the caller draws no hint.
+ * \u8DDD\u8FC7\u671F24\u5C0F\u65F6\u53CA\u4EE5\u4E0A\u4E0D\u63D0\u793A
+ *
+ * @param showExpired when true, a time already past gives "\u23F0\u5DF2\u8FC7\u671F"; when false
+ * it gives null.
+ */
+internal fun formatExpiresIn(
+    expiresAt: String?,
+    showExpired: Boolean = false,
+): String? {
+    // Null or blank input, a string neither pattern accepts and a time 24 hours or more away all
+    // return null, so the caller draws no hint. A time already past does the same unless
+    // showExpired is set.
     if (!expiresAt.isNullOrBlank()) {
         try {
             // expiresAt \u683C\u5F0F\uFF1A"yyyy-MM-dd'T'HH:mm:ss" \u6216 "yyyy-MM-dd HH:mm:ss"
@@ -274,7 +286,10 @@
                 ?: alt.parse(expiresAt)
             if (expireDate == null) return null
             val diffMs = expireDate.time - System.currentTimeMillis()
-            if (diffMs <= 0L) return null
+            // The exact expiry moment already counts as expired.
+            if (diffMs <= 0L) {
+                return if (showExpired) "\u23F0\u5DF2\u8FC7\u671F" else null
+            }
             // Whole hours, rounded down, choose the branch: 86_400_000 ms gives 24 and returns
             // null, while 86_399_999 ms gives 23 and continues.
             val diffHours = diffMs / 3_600_000L
